When a value cannot be stored in the account's session, user record, client app details or a record behind a handle, the exception does not say which field or which object was involved. It should name both, plus the value's type, but never add the value itself. A malformed list of names and values for a new JSON object should be refused as a bad argument that points at the offending item. A sign-in response without a user record currently fails with a bare null pointer after part of it is saved; it should fail with a clear message and leave the stored session untouched.

The same small block appears in setClientApp, clientApp, setProfile, set, put and json: a JSON operation inside a try, and a catch that does throw new IllegalStateException(e). The wrapper's message is then just the text of the JSONException. That text describes what the JSON library disliked, usually a number that is not finite, but this code adds neither the field name nor the object it was headed for.

The missing context matters because the key and value come in as parameters. setClientApp takes any Object, and its comment mentions screen size, so a floating-point value that came out of a bad division is a plausible input. Take setClientApp("screenSize", Double.NaN). Today it gives an IllegalStateException whose message is the JSONException's own class name and sentence, and I have to walk the stack and guess which of several similar calls supplied the number. With the change the message begins "Cannot put field 'screenSize' of type java.lang.Double into the client app details", followed by the library's sentence, with the original exception still attached as the cause.

I could write a better message in each catch, but that means six near-identical strings that will drift apart. One private method that does the put and builds the message is smaller, and each caller only says what the target is called: the session, the user record, the client app details, a record with its handle number, or a new JSON object. The exception type stays IllegalStateException for a refused value, so anything that catches it today keeps working; only the text is richer.

I deliberately put the value's type in the message and not the value. The session holds a token, and json is used to build requests that carry a password, so a message that prints values could carry those into whatever shows the exception. The type is normally enough: java.lang.Double next to a field name already says what to look for. A null value has no class, so the type name falls back to the word null instead of failing while building the message.

Copying is a separate failure from putting. clientApp and the signed-in branch of setProfile both duplicate an object by parsing its text again. If that parse fails, no field is to blame, so the message says only which object could not be copied. I do not append the parser's text there, because a parser may quote its input, which here would be a whole user record; the cause still carries it for whoever needs it. In setProfile this also separates the copy from the put, which currently share one try and would be indistinguishable.

The order of effects in set has to survive. Today a refused put throws before store.setSetting runs, so the saved setting is not rewritten. The new helper throws at the same point, and the line that writes the setting still follows it. For an accepted value the session gets the same field and the same text is saved. In put, the write still happens inside the synchronized block on the record, so locking does not change either.

json needs more than a better catch, because its likeliest mistakes never reach it. The arguments are an untyped list of alternating names and values. With a single argument, json("emailAddress") reads past the end of the array and fails with an ArrayIndexOutOfBoundsException that talks about index 1. A forgotten value in the middle, such as json("uuid", "clientApp", details) where details is a JSONObject, stores "clientApp" as the uuid and then fails on a cast to String.

Under the new lines the first case says "Field 'emailAddress' has no value", and the second says "Argument 2 must be a field name but is org.json.JSONObject". Both are IllegalArgumentException, since the fault is in the call itself and not in the state of the account. A null name falls into the same check and is reported as null. A simple test for an odd length would be shorter, but it only gives a count, and it misses an even-length list whose names have slipped into the wrong positions. Correct calls, including an empty one, build the same object as before.

signIn has the most awkward failure. It saves the token, then the user, the companies and the login type, and only then calls optString on response.optJSONObject("user"). With a response holding a token and companies but no user, set("user", null) takes away any earlier user, and the method then dies with a NullPointerException. By then the new token is in the saved session, while client.setToken has not run, so the session and the server client disagree, and the next start would probably load a session with a token and no user.

Reading the user first and checking it before any set call fixes both the message and the half-written state. For that same response the exception now says that the sign-in response has no user record and lists its field names, here token and companies. Listing names is useful when the user field exists but is not an object: it appears in the list, and the reader knows its shape is wrong. An entirely empty response lists null, which is how the library reports having no names. I use IllegalStateException here to match the other failures around it.

I leave two neighbouring matters alone. A response without a token is still saved as it is today, because refusing it would turn a quiet result into an exception, and that deserves its own decision. The contact and group requests that follow sign-in still send their errors to throwaway slots; a failure to load contacts is not a failure to sign in, and putting it in the account's own error slot could make a successful login look refused.

Tests should pin the messages at the level of what they contain. A NaN passed to setClientApp and to set should give an IllegalStateException that names the field, the type and the target, has a JSONException as its cause, and leaves the saved setting unchanged. json should be checked with a pair, with no arguments, with a lone name and with a non-string in a name position. For signIn, I would start from an existing session, pass a response without a user and then one whose user is a plain string, and assert that the token, user and companies are exactly what they were.

@@ -33,19 +33,11 @@
 
     /** The device and app details sent with login (app version, language, screen size, ...). */
     synchronized void setClientApp(String key, Object value) {
-        try {
-            clientApp.put(key, value);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        putField(clientApp, "the client app details", key, value);
     }
 
     synchronized JSONObject clientApp() {
-        try {
-            return new JSONObject(clientApp.toString());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        return copyOf(clientApp, "the client app details");
     }
 
     synchronized String sessionString(String key) {
@@ -81,28 +73,27 @@
             set(key, value);
             return;
         }
-        try {
-            set("user", new JSONObject(user().toString()).put(key, value));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        JSONObject user = copyOf(user(), "the user record");
+        putField(user, "the user record", key, value);
+        set("user", user);
     }
 
     synchronized void set(String key, Object value) {
-        try {
-            session.put(key, value);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        putField(session, "the session", key, value);
         store.setSetting(SETTING, session.toString());
     }
 
     synchronized void signIn(JSONObject response, int loginType) {
+        // Checked before anything is stored, so a bad response leaves the session as it was.
+        JSONObject user = response.optJSONObject("user");
+        if (user == null)
+            throw new IllegalStateException("Sign-in response has no user record; its fields are "
+                    + response.names());
         set("token", response.optString("token"));
-        set("user", response.optJSONObject("user"));
+        set("user", user);
         set("companies", response.has("companies") ? response.optJSONArray("companies") : new JSONArray());
         set("loginType", loginType);
-        set("userName", response.optJSONObject("user").optString("userName"));
+        set("userName", user.optString("userName"));
         client.setToken(session.optString("token"));
         JSONObject contacts = client.call("contacts/list", new JSONObject(), new MTOErrorSlot());
         JSONObject groups = client.call("contactGroups/list", new JSONObject(), new MTOErrorSlot());
@@ -142,11 +133,7 @@
     static void put(long handle, String key, Object value) {
         JSONObject record = record(handle);
         synchronized (record) {
-            try {
-                record.put(key, value);
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
+            putField(record, "record " + handle, key, value);
         }
     }
 
@@ -159,14 +146,41 @@
         return response != null ? 0 : new MTOError(errors.handle()).getRetCode();
     }
 
+    /** A new object from alternating field names and values. */
     static JSONObject json(Object... keysAndValues) {
         JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < keysAndValues.length; i += 2)
-                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String))
+                throw new IllegalArgumentException("Argument " + i + " must be a field name but is "
+                        + typeName(keysAndValues[i]));
+            String key = (String) keysAndValues[i];
+            if (i + 1 == keysAndValues.length)
+                throw new IllegalArgumentException("Field '" + key + "' has no value");
+            putField(json, "a new JSON object", key, keysAndValues[i + 1]);
         }
         return json;
     }
+
+    /** Puts a field; a failure names the field, the value's type (never the value) and the target. */
+    private static void putField(JSONObject target, String targetName, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot put field '" + key + "' of type " + typeName(value)
+                    + " into " + targetName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Copies an object through its text; the parser's message, which may quote it, stays in the cause. */
+    private static JSONObject copyOf(JSONObject source, String sourceName) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot copy " + sourceName, e);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
